The settings screen tests only check one direction of each choice. The calendar option under "e" and the night mode switch are clicked once and checked on, but nothing shows that a second click turns them off again. The theme colour and the language are picked and checked on the same activity, but nothing shows that the choice is read back when the screen is opened again. Add cases for each of these: switching the option and night mode back off, and a picked colour and language surviving a fresh settings screen. Any extra screen must be cleaned up after its test.

Today each test gets one started SettingsActivity from the controller field, and dayAgain destroys it and puts the default night mode back to MODE_NIGHT_FOLLOW_SYSTEM. The first test clicks preference "e" once and checks that the stored boolean becomes true at once and that AppConfig.showWeekNumber is true after the looper moves 100 ms. It also checks that the last broadcast is the widget update action. The night mode test clicks "night_mode" once and checks MODE_NIGHT_YES and the night toolbar colour on both window bars. The theme colour and language tests pick an entry through the pick helper and check the effect on the same activity.

So every check covers the first change from the default and nothing after it. A switch that only ever writes true would pass the first test, because that test never clicks twice. A night mode handler that sets night but never restores day would pass too. For the two list settings, the summary and window checks all run on the activity that made the choice. They would pass even if the screen only kept the choice in memory and a fresh screen fell back to China red or the default language. These are the gaps I want to close, and they belong to this screen's own job.

For "e" I add a test that clicks twice. After the first click and a 100 ms idle, AppConfig.showWeekNumber must be true. That matters because the field is static and may keep a value from an earlier test, so I first bring it to a known state through the screen itself. I also note the number of broadcasts sent so far. After the second click, prefs.getBoolean("e", true) must be false straight away. The default true matters here: a missing key would then fail the check instead of passing by accident. After another 100 ms, AppConfig.showWeekNumber must be false, the broadcast list must be longer than before, and its last entry must again be the widget update action. Turning a calendar option off should refresh the widgets just as turning it on does.

Take a fresh test as an example. Before this change, one click gives "e" = true and showWeekNumber = true, and nothing after that first click is checked. With the new case, the second click must give "e" = false and, after the delay, showWeekNumber = false. A switch that ignores the new value would stay true and fail.

For night mode I add a test that clicks "night_mode" twice, idling the looper after each click. Then it idles a further 100 ms, in case the day colours, like the theme colour, only arrive after the delay. I do not know for sure whether turning night off stores MODE_NIGHT_NO or MODE_NIGHT_FOLLOW_SYSTEM, so I check only that the default night mode is no longer MODE_NIGHT_YES. Likewise I check that neither the status bar nor the navigation bar still has the toolbar_night colour, rather than naming an exact day colour. That pins down the real requirement, that the screen leaves night, without guessing an implementation detail. The existing dayAgain reset still runs after this test, so no state leaks.

For the theme colour and the language I need a second SettingsActivity opened on the same stored preferences. Robolectric keeps the shared preferences for the length of one test, so building another activity inside the same test is the natural way to simulate coming back to the screen. I could call recreate on the existing activity instead. But the controller would then hold the same object, and the test would mean less, because a recreation can restore saved instance state rather than read storage. A separately built activity has no saved state, so whatever it shows must come from storage.

That second activity must be destroyed like the first, or it leaks into later tests. I keep it in a field named reopened, set by a small reopen helper that builds and sets up the activity. dayAgain destroys it when it is not null. The field is reset naturally because JUnit makes a new test object for each test. Tests that never reopen leave it null and skip that destroy.

Reading preferences from the second screen needs the fragment lookup to work for any controller. Today fragment() reads controller.get() directly. I split it into a static fragment that takes a controller, and keep the old no-argument fragment() as a one-line call to it. Existing callers, preference and the first test's list lookup, keep their behaviour. The new tests call fragment(again).findPreference with the key. With no target type, findPreference's result is inferred as a Preference, so getSummary is available without a cast.

The colour case picks LightModeColor.BLUE.getPos(), idles 100 ms so the choice has been fully applied, reopens, and idles 100 ms again for any delayed colouring on the new screen. It then expects the summary "Blue" and a status bar of 0xFF2196F3 on the new activity. These are the same values the existing test accepts on the first activity. Before this change a screen that forgot the colour would show "China red" on reopening and still pass every test. Now it fails on the summary.

The language case picks entry 1, idles 100 ms, reopens, and expects the new activity's configuration to carry Locale("zh", "TW") first and the language summary to read "繁體中文". The existing test shows that entry 1 is stored as "zh" and "TW" under keys "a" and "b". So a correct screen should read those keys back when it starts. I deliberately do not check the toolbar title there, because it is probably translated on that screen and I would only be guessing the text.

One edge is that the language test leaves a zh_TW locale in preferences and perhaps in the configuration. That is no different from the existing language test. Robolectric resets shared preferences between tests, and later tests build their own activities.

The file's header comment describes one ActivityController per test torn down by dayAgain. With a second screen that becomes incomplete, so I extend it. It now says that some tests open the screen again to check a stored choice, that dayAgain tears both down, and that switches are clicked twice to check they turn off. New asserts need assertFalse and assertNotEquals from org.junit.Assert, which I import statically next to the two already there.

No existing assertion changes or loosens. The four original tests run exactly as before, and the new ones only add checks on the way back to the defaults and on reading choices back from storage.

@@ -1,14 +1,17 @@
 /*
  * Tests the settings screen built on androidx preferences: its rows, the option under key "e",
  * night mode, the theme colour and the language. Each test instance sets up a fresh
- * ActivityController. dayAgain tears it down and resets the process-wide default night mode, so a
+ * ActivityController. Some tests open the screen a second time to check that a choice is read back
+ * from storage. dayAgain tears both down and resets the process-wide default night mode, so a
  * night test does not carry into later ones. pick opens a list preference's dialog and taps an
  * entry. Some effects appear only after the looper is advanced 100 ms, so tests check values
- * before and after that delay.
+ * before and after that delay. Switches are also clicked a second time to check they turn off.
  */
 package com.valtevik.lunarcalendar.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +52,15 @@
 	 */
 	private final ActivityController<SettingsActivity> controller =
 			Robolectric.buildActivity(SettingsActivity.class).setup();
+	/** A second activity opened on the same stored settings, if a test asks for one. */
+	private ActivityController<SettingsActivity> reopened;
 
 	@After
 	public void dayAgain() {
 		controller.destroy();
+		if (reopened != null) {
+			reopened.destroy();
+		}
 		// The default night mode is static for the whole process, and the night mode test sets it
 		// to night.
 		AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
@@ -80,6 +88,25 @@
 	}
 
 	@Test
+	public void aCalendarOptionClickedTwiceIsStoredOffAgainAndTheWidgetsUpdate() {
+		preference("e").performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// AppConfig is static, so the first click brings it to a known state for this test.
+		assertTrue(AppConfig.showWeekNumber);
+		int sentBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+
+		preference("e").performClick();
+		// The second click stores the option off at once; AppConfig follows after the delay.
+		assertFalse(prefs.getBoolean("e", true));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertFalse(AppConfig.showWeekNumber);
+		List<android.content.Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		// Turning the option off asks the widgets to update as well.
+		assertTrue(sent.size() > sentBefore);
+		assertEquals("com.valtevik.lunarcalendar.action.APPWIDGET_UPDATE", sent.get(sent.size() - 1).getAction());
+	}
+
+	@Test
 	public void theNightModeSwitchTurnsTheScreenNight() {
 		preference("night_mode").performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -91,6 +118,20 @@
 	}
 
 	@Test
+	public void theNightModeSwitchClickedAgainLeavesNight() {
+		preference("night_mode").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		preference("night_mode").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+		int night = controller.get().getColor(R.color.toolbar_night);
+		// Neither window bar keeps the night toolbar colour.
+		assertNotEquals(night, controller.get().getWindow().getStatusBarColor());
+		assertNotEquals(night, controller.get().getWindow().getNavigationBarColor());
+	}
+
+	@Test
 	public void aPickedThemeColourColoursTheScreenAfterItsDelay() {
 		// getPos gives BLUE's index in the list dialog.
 		pick("theme_color", LightModeColor.BLUE.getPos());
@@ -99,6 +140,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(0xFF2196F3, controller.get().getWindow().getStatusBarColor());
 		assertEquals("Blue", preference("theme_color").getSummary().toString());
+	}
+
+	@Test
+	public void aPickedThemeColourIsKeptWhenTheScreenOpensAgain() {
+		pick("theme_color", LightModeColor.BLUE.getPos());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		ActivityController<SettingsActivity> again = reopen();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// The new screen reads the stored colour back rather than starting from China red.
+		assertEquals("Blue", fragment(again).findPreference("theme_color").getSummary().toString());
+		assertEquals(0xFF2196F3, again.get().getWindow().getStatusBarColor());
 	}
 
 	@Test
@@ -114,6 +166,16 @@
 		assertEquals("繁體中文", preference("language").getSummary().toString());
 	}
 
+	@Test
+	public void aPickedLanguageIsKeptWhenTheScreenOpensAgain() {
+		pick("language", 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		ActivityController<SettingsActivity> again = reopen();
+		// The new screen starts in the stored zh_TW locale and names it in the summary.
+		assertEquals(new Locale("zh", "TW"), again.get().getResources().getConfiguration().getLocales().get(0));
+		assertEquals("繁體中文", fragment(again).findPreference("language").getSummary().toString());
+	}
+
 	/** Opens the list setting's dialog and taps its entry at index. */
 	private void pick(String key, int index) {
 		preference(key).performClick();
@@ -122,9 +184,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the settings screen a second time, as a user coming back to it would. */
+	private ActivityController<SettingsActivity> reopen() {
+		reopened = Robolectric.buildActivity(SettingsActivity.class).setup();
+		return reopened;
+	}
+
 	private PreferenceFragmentCompat fragment() {
+		return fragment(controller);
+	}
+
+	private static PreferenceFragmentCompat fragment(ActivityController<SettingsActivity> of) {
 		// The preference fragment sits in the container view.
-		return (PreferenceFragmentCompat) controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
+		return (PreferenceFragmentCompat) of.get().getSupportFragmentManager().findFragmentById(R.id.container);
 	}
 
 	private Preference preference(String key) {
